The money settings list only reacts to a plain tap on a row. There is no way to do something different on a long press, such as copying a message or offering a delete. Add optional long-press support that reports which row was pressed and lets the screen say whether it handled the press. Screens that only care about taps must keep working unchanged.

Today each view holder sets itself as the row's click listener, and `onClick` passes `getAdapterPosition()` to `onClickListItemClick.OnClickedListItem`. That is the only callback the adapter offers. Nothing registers a long-click listener on `itemView`, so a long press is not a gesture the row understands. The activity implements `onClickListItemClick` and builds the adapter with `new MyMoneySettingsAdapter(this, data, this)`. That interface therefore cannot gain a second abstract method without breaking the activity.

Because of that constraint, I keep the existing interface and constructor as they are. I add a separate, optional callback interface whose method returns a boolean, plus a public setter and a field for it on the adapter. A boolean return matches the platform's `OnLongClickListener` contract: the screen decides whether the press is consumed. I considered having the holder implement `View.OnLongClickListener` the way it implements `View.OnClickListener`, but that means changing the holder's class declaration far from the constructor. An anonymous listener registered right after `setOnClickListener(this)` keeps all the wiring in one spot. Inside it, `getAdapterPosition()` and the adapter's `longClickListener` field are both reachable.

The listener is registered on every holder, whether or not a callback has been set. The setter may be called after the first holders are created, and those holders are reused rather than rebuilt. When no callback is present, the anonymous listener returns false. That leaves the press unhandled, and on release the ordinary tap probably still reaches `onClick`, as it does today. The listener also returns false when the position is `RecyclerView.NO_POSITION`. That can happen while the list is being changed and notified, and passing -1 on would make the screen index the shared list out of range. Passing null to the setter switches long presses off again.

As an example, take a long press on the row at position 2. Under the present lines nothing handles the press, and on release the tap goes to `OnClickedListItem(2)`. Under the new lines, with a callback set that returns true, `OnLongClickedListItem(2)` is called and the press counts as consumed, so no tap follows. If the callback returns false, or none is set, the tap still fires. A plain tap on position 0 gives `OnClickedListItem(0)` under both versions, because `onClick` is unchanged.

The existing comment about the whole row being clickable stays true, and I add a comment describing the long-press path. A test should check three things. A long press with no callback reports nothing and still allows the tap. A callback sees the pressed row's position. A holder without an adapter position never reaches the callback. The activity's constructor call and its `OnClickedListItem` implementation compile and behave exactly as before.

@@ -80,6 +80,18 @@
             ivQuote = itemView.findViewById(R.id.ivQuotes);
             // The whole row is clickable, and the holder itself handles the tap.
             itemView.setOnClickListener(this);
+            // A long press goes to the optional long-click listener. Without one, or while the
+            // holder has no adapter position, the press is left unhandled.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.OnLongClickedListItem(position);
+                }
+            });
         }
 
         @Override
@@ -96,4 +108,20 @@
     public interface onClickListItemClick{
         void OnClickedListItem(int position);
     }
+
+    onLongClickListItemClick longClickListener;
+
+    /**
+     * Sets the callback for long presses on rows. Passing null turns long presses off again.
+     */
+    public void setOnLongClickListItemClick(onLongClickListItemClick longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Optional callback for a long press on a row. Returning true marks the press as handled.
+     */
+    public interface onLongClickListItemClick{
+        boolean OnLongClickedListItem(int position);
+    }
 }
